Searching chat history highlights the search key only when its letter case matches exactly, so typing "hello" leaves "Hello" in results unhighlighted. Matches should be highlighted regardless of case, while each row keeps showing the message's own casing.

Right now each row HTML-encodes the sender and message, then calls String.replace with the encoded key and wraps each hit in a font tag. replace is case-sensitive, and the tag inserts encodedKey rather than the text it matched. A search for "hello" on a message "Hello world" therefore finds nothing and shows the row plain, even though that row is a search result. The obvious fix of lower-casing both sides before replace won't do, because the row would then show the lowered text. Highlighting has to find matches without regard to case but copy the original characters into the tag.

I'll move the highlighting into one private helper used for both sender and msg. It walks the raw text and tests each position with regionMatches(true, …) against the raw key. For each match it appends the encoded text before it, then the tag around the encoded matched slice. After the loop it appends the encoded tail. Matching the raw strings and encoding each piece keeps the rule that the tag is the only markup. It also stops a key like "amp" from matching inside an entity that encoding created. Today "a&b" encodes to "a&amp;b", and key "amp" splits the entity into "a&<font color=\"#2B86FE\">amp</font>;b". With the helper the raw "a&b" has no match, so the row shows "a&amp;b". The comment about encoding both sides before matching has to be rewritten to match this.

An empty key needs a guard. Today replace with "" puts an empty font tag at both ends and between every pair of characters. That draws nothing, but it is wasted markup. The helper returns just the encoded text in that case, and the guard also stops the loop from matching the empty string forever. A key such as "a&b" still matches the raw "a&b" and comes out as the tag around "a&amp;b", the same as before.

With key "hello" and msg "Hello world", the present lines give "Hello world" with no tag. The new lines give "<font color=\"#2B86FE\">Hello</font> world". A test should pin down casing kept inside the tag, repeated matches such as "abAB" with key "ab", a key longer than the text, and the empty key.

@@ -79,11 +79,8 @@
         String msg = list.get(position).getMsg();
         String sender = list.get(position).getSender();
         // 转义后再高亮关键字，避免消息内容被当作 HTML 解析
-        String encodedKey = TextUtils.htmlEncode(key);
-        // Both sides are encoded before matching, so "a&b" becomes "a&amp;b" and still matches the
-        // encoded message, and the only markup in the text is the inserted font tag.
-        msg = TextUtils.htmlEncode(msg).replace(encodedKey, "<font color=\"#2B86FE\">"+encodedKey+"</font>");
-        sender = TextUtils.htmlEncode(sender).replace(encodedKey, "<font color=\"#2B86FE\">"+encodedKey+"</font>");
+        msg = highlight(msg);
+        sender = highlight(sender);
 
         RichText.fromHtml(sender).into(holder.user_name);
         RichText.fromHtml(msg).into(holder.chat_desc);
@@ -126,6 +123,30 @@
 
     }
 
+    /**
+     * Matches the raw key against the raw text ignoring letter case, keeps the text's own casing
+     * inside the font tag, and encodes every piece so the tag is the only markup in the result.
+     */
+    private String highlight(String text) {
+        if (TextUtils.isEmpty(key)) {
+            return TextUtils.htmlEncode(text);
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                builder.append(TextUtils.htmlEncode(text.substring(start, i)))
+                        .append("<font color=\"#2B86FE\">")
+                        .append(TextUtils.htmlEncode(text.substring(i, i + key.length())))
+                        .append("</font>");
+                start = i + key.length();
+                i = start - 1;
+            }
+        }
+        builder.append(TextUtils.htmlEncode(text.substring(start)));
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
